The news list does not treat its modes as separate lists when it comes to scrolling. When the reader picks a different mode, the list is refilled and reordered, but nothing decides where it should stand, so a reader far down one mode can land in the middle of the next and miss its first items. Coming back does not return them to where they were either.

Each mode should open at its top the first time and afterwards reopen where the reader left it. Refreshing within one mode should not move the list.

Switching modes goes through setFilterMode, which today does two things: it stores the new mode and calls connectAPI. When a list is ready, set_data puts it on screen, and by its own comment a later call only swaps the items. Neither step says anything about scrolling, so the RecyclerView is left to keep whatever offset it had. That suits a refresh of the same list, but not a switch to a list with a different order.

Take a reader in "important" whose first visible row is 12, who then picks another mode; call its value "other". Under the present lines setFilterMode overwrites mode and requests the news, and no position is recorded or applied, so the new list most likely appears around row 12 and its first rows stay out of sight. Going back to "important" has the same flaw: the list stands wherever "other" was left. With the new lines, row 12 is stored under "important", "other" has nothing stored and gets scrollToPosition(0), and on return "important" is given its stored state back.

Always jumping to the top on a switch would be shorter, but it cures only half of this, because a reader comparing two modes would lose their place every time. I keep one scroll state per mode in listPositions instead. The layout manager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState, which carries the pixel offset along with the row, so I do not need to work out positions by hand.

The delicate part is the time between choosing a mode and its list arriving. During that time mode already names the new choice while the screen still shows the old rows. If the reader goes from "important" to "other" and on to a third mode before any reply arrives, a plain save in setFilterMode would file the "important" offset under "other". So I track shownMode, the mode whose list is actually on screen, and save only when it equals the mode being left. In that sequence the first switch stores the position for "important" and the second stores nothing.

The restore belongs in set_data and not in setFilterMode, since moving the list at the moment of the tap would shift the old rows while the request is still running. restoreListPosition returns at once when mode equals shownMode, so a swipe refresh leaves the list alone. The same check covers switching away and back before a reply: shownMode never changed, so nothing moves. I call it first in set_data, ahead of the adapter work. That is safe because both the scroll request and the restored state take effect at the next layout pass, by which time the new items are in place.

Two starting states need care. On the first list there is no layout manager yet, so restoreListPosition only records shownMode and returns; a new list begins at the top anyway. An empty list has no row to anchor to, and restoring a state taken from it would not bring the list to the top, so setFilterMode skips saving when newsRecycleview has no children. Without an earlier stored position, that mode then opens at the top next time.

The stored state refers to a row, not to a news item. If fresh news has arrived at the head of a mode in the meantime, the reader returns to the same row number with a different item in it. I accept that for a small feature. If the list has become shorter than the stored row, the layout manager probably ignores the stored row, which still has to be checked on a device.

NewsFragment holds this fragment and calls setFilterMode(mode); that signature stays, and the request still goes out on every call. The comment on set_data that says later calls only swap the items has to change with the behaviour. Tests should pin down a first visit to a mode opening at row 0, a return to "important" at row 12, a refresh in the same mode staying put, and two quick switches storing nothing for the middle mode.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Implements FragmentBackHandler so that a back press reaching this fragment is handled by
@@ -87,6 +89,15 @@
      * sort_news, and any other value sorts by date only.
      */
     private String mode = "important";
+    /**
+     * Mode whose list is on screen; null until the first list is shown, and different from mode
+     * while the request for a newly chosen mode is still running.
+     */
+    private String shownMode;
+    /**
+     * Scroll state of the list for each mode the user has left, keyed by mode.
+     */
+    private final HashMap<String, Parcelable> listPositions = new HashMap<>();
 
     /**
      * Stores the index under "fragment_index" in the arguments bundle of a new NewsFragment.
@@ -159,11 +170,39 @@
     }
 
     /**
-     * Stores the new mode first, because both the request and sort_news read it.
+     * Keeps the scroll position of the mode being left, then stores the new mode before the
+     * request, because both the request and sort_news read it.
      */
     public void setFilterMode(String mode) {
+        // While an earlier switch is still loading, the rows on screen belong to another mode, so
+        // their position is not stored. An empty list has no position worth keeping.
+        if (shownMode != null && shownMode.equals(this.mode) && newsRecycleview.getChildCount() > 0) {
+            listPositions.put(shownMode, newsRecycleview.getLayoutManager().onSaveInstanceState());
+        }
         this.mode = mode;
         connectAPI();
+    }
+
+    /**
+     * Moves the list only when the mode to show differs from the one on screen: back to where
+     * that mode was left, or to the top if no position is stored for it.
+     */
+    private void restoreListPosition() {
+        if (mode.equals(shownMode)) {
+            return;
+        }
+        shownMode = mode;
+        RecyclerView.LayoutManager layoutManager = newsRecycleview.getLayoutManager();
+        // The first list has no layout manager yet and starts at the top anyway.
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.get(mode);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void connectAPI() {
@@ -271,11 +310,14 @@
     }
 
     /**
-     * The first call sets up the adapter, layout manager and animator; later calls only swap the
-     * items. Both paths recount unread items, update the badge and attach a click listener bound
-     * to this arrayList, and store the list in User for cancelRedDot.
+     * The first call sets up the adapter, layout manager and animator; later calls swap the items
+     * and, after a mode switch, move the list. Both paths recount unread items, update the badge
+     * and attach a click listener bound to this arrayList, and store the list in User for
+     * cancelRedDot.
      */
     private void set_data(final ArrayList<NewsInfoResponse.NewsItem> arrayList) {
+        // Takes effect at the next layout pass, when the new items are already in the adapter.
+        restoreListPosition();
         KLog.e("", "set_data:" + arrayList);
         // The no-data message shows only when offline and the list is empty.
         setTxtNoInternetNoRead(arrayList.isEmpty());
